The splash screen always holds the user for the full six seconds before moving on, even on a second launch or when the user has already seen it. Users should be able to tap anywhere on the splash to continue at once. The next screen must still start only once, whether the user taps, taps repeatedly, or waits for the timeout.

Right now `onCreate` makes the window fullscreen, inflates `activity_splash` through `DataBindingUtil`, and kicks off the storage-permission check. Its last step creates a fresh `Handler` on the main looper and posts a `new DelayedStart(3, this)` with a 6000 ms delay. Nothing keeps a reference to the handler or the task, so nothing can bring the start forward. The `splashBinding` it casts is never used after the cast. The header comment also describes this single delayed post.

To let a tap skip the wait, I keep the handler and the task in locals and attach a click listener to the root of the splash binding. `getRoot()` is available because `BaseLayoutBinding` comes from the `ViewDataBinding` that `setContentView` returns. The tap has to remove the pending post and run the start right away. Posting the task a second time with zero delay would be the tempting shortcut. It breaks as soon as the timeout has already fired or the user taps twice, because `DelayedStart` would then run twice and probably launch the next activity twice. So I wrap the task in a small anonymous `Runnable` that carries its own `started` flag and forwards to `delayedStart.run()` only the first time. Both the timed post and the tap go through this wrapper. `DelayedStart` is already handed to `postDelayed`, so it is a `Runnable` and calling `run()` on it directly is valid.

Keeping the flag inside the anonymous runnable keeps the whole feature in `onCreate` and adds no new field to the activity. Everything runs on the main thread, since the handler uses the main looper and click callbacks arrive there too, so a plain boolean is enough and no locking is needed. I use anonymous classes instead of lambdas to match the file's existing style, which means adding an import for `android.view.View`. The header comment has to change because it would otherwise still say the activity only posts the task after a fixed delay.

Here are two examples. If the user taps at about one second, today nothing happens and the start still waits until 6000 ms. With the tap, the pending post is removed, `started` becomes true, and `DelayedStart` runs at once. If the user taps at seven seconds, today the tap does nothing because no click listener is attached. With the new code the wrapper has already run from the timeout, so `started` is true and the tap is ignored. A double tap at two seconds runs the task once, and the second tap is a no-op. Without any tap, the behaviour stays as it is: the task runs once after 6000 ms with the same index 3 and activity.

One edge case remains. If a child view in the layout consumes clicks, taps on it will not reach the root listener. The splash layout is probably just decorative, but that still has to be checked. A test should tap the root before the timeout, assert that `DelayedStart` runs exactly once, then advance the main looper past 6000 ms and assert that it still ran only once. A second case should let the timeout fire, then tap, and expect no further start.

@@ -1,7 +1,8 @@
 /*
  * Shows a fullscreen splash screen and starts the storage-permission flow for the running Android
- * version. After that it posts a DelayedStart task, built with index 3 and this activity, to the
- * main looper with a 6000 ms delay. As a Hilt entry point it builds one ActivityComponentManager
+ * version. After that it waits 6000 ms on the main looper before running a DelayedStart task,
+ * built with index 3 and this activity; a tap anywhere on the splash runs that task at once, and
+ * the task runs at most once either way. As a Hilt entry point it builds one ActivityComponentManager
  * on demand and routes default ViewModel creation through Hilt's activity factory.
  */
 package com.example.filesharing.ui.splash;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.Window;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -107,6 +109,33 @@
             StoragePermissionHelper.requestAllFilesAccess();
         }
 
-        (new Handler(Looper.getMainLooper())).postDelayed(new DelayedStart(3, this), 6000L);
+        Handler handler = new Handler(Looper.getMainLooper());
+        DelayedStart delayedStart = new DelayedStart(3, this);
+        // Both the timeout and a tap go through this wrapper, so the next screen starts only once.
+        Runnable startOnce = new Runnable()
+        {
+            private boolean started = false;
+
+            @Override
+            public void run()
+            {
+                if(!this.started)
+                {
+                    this.started = true;
+                    delayedStart.run();
+                }
+            }
+        };
+        handler.postDelayed(startOnce, 6000L);
+        // A tap anywhere on the splash skips the rest of the wait
+        splashBinding.getRoot().setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                handler.removeCallbacks(startOnce);
+                startOnce.run();
+            }
+        });
     }
 }
